The live list's paging gets confused when requests overlap. The page number is a single shared field that is moved before each request and read again when the answer arrives. A pull-up during the first load, or during a refresh, can therefore append pages out of order or replace the list with a later page. A refresh answered with an end-of-list code leaves its spinner running and keeps stale rows. A refresh never clears an earlier end-of-list state. A like that succeeds after the list changed marks the wrong row. Each answer should apply only to the request that caused it.

Today the fragment keeps one field, pageIndex, for two different purposes. onRefresh sets it to 0 and onLoadMore raises it, both before getListData is called. getListData puts the current value into the request body. When the answer comes back, onSuccess reads the same field again to decide whether to clear the list. The error handler also reads it to decide whether to step it back. Nothing ties an answer to the request that produced it. Whatever value pageIndex holds when the network returns is taken to be the page of that answer.

That works only when requests never overlap. As far as I know the refresh layout keeps its own two gestures apart, but the first load started from initData has no gesture behind it at all. A pull-up can start while that load is still out. Here is the concrete case. initData sends page 0, and before it answers the user pulls up, so pageIndex becomes 1 and page 1 is sent. If page 1 answers first, its rows are appended to an empty list, and page 0 is then appended after them, so the order is wrong. If the first load instead fails with an ordinary error, the handler sees pageIndex 1 and steps it back to 0, even though it was the load-more that raised it. A refresh that overlaps a load-more breaks in a similar way. Say the list holds pages 0 and 1, so pageIndex is 1. A pull-up sends page 2, and a refresh then sets pageIndex to 0. The refresh answers with fresh rows, and then the late page-2 answer reads pageIndex 0. It clears the list and shows page 2 as if it were the first page. The next pull-up then asks for page 1 again.

There are smaller gaps in the same handlers. For codes 101 to 103 the error handler calls finishLoadMoreWithNoMoreData but never finishRefresh, so a refresh that gets one of those codes leaves the refresh header spinning. It also keeps whatever rows were shown before, although the server has just said the first page is empty. onSuccess keeps old rows when a page comes back empty, which is right for a load-more but wrong for a refresh. An empty load-more page also leaves pageIndex already raised and does not mark the end. So from page 1, an empty page 2 leaves pageIndex at 2 and the next pull asks for page 3. Finally, nothing ever clears the no-more-data state once it is set, so a refresh cannot make the list loadable again.

The fix I want is to make the page a property of the request, not of the fragment. getListData takes the page it asks for as a final parameter, requestPage, and sends that under the existing pageIndex key, so the body the server sees is unchanged. pageIndex keeps its name but changes meaning. It becomes the page of the rows currently shown, and it moves only when an answer is actually applied. onLoadMore asks for pageIndex + 1 without touching the field. onRefresh asks for 0. A failed request then has nothing to roll back, so the decrement in the default error branch goes away.

Carrying the page with the request fixes the ordering question for the handlers, but a stale answer can still be applied on top of newer data. So every call also takes a serial number from a counter, requestSerial, incremented once per request. The anonymous subscriber captures it. Each handler compares its captured serial with the current counter and applies nothing if a newer request has started since. I prefer this to cancelling the subscription. The subscription is never stored, and I am not certain the progress dialog and HTTP wrappers behave well when unsubscribed midway. Ignoring a stale answer keeps the request path as it is.

A stale answer still has one duty. If it was a load-more, its own footer spinner is running and no newer request will stop it, so the stale branch calls finishLoadMore when requestPage is above 0. On error it also keeps calling super.onComplete, as every branch does today, so the progress subscriber winds down as before. A stale page-0 answer leaves the refresh header alone, because the newer request is responsible for it.

The serial alone would let a pull-up during a refresh supersede the refresh, which is backwards. The refresh is what the user wants, and the page after it is not known until it answers. So a flag, isRefreshing, is set whenever a page-0 request goes out. That covers both the first load from initData and a pull-down. The flag is cleared when the current page-0 answer is handled. onLoadMore checks it first, and if a refresh is pending it only calls finishLoadMore and returns. A refresh that overlaps a load-more is the opposite case and is allowed. The refresh has the newer serial, so the late load-more is dropped.

Now the success handler for the current request. When requestPage is 0 it clears the list and resets pageIndex, whether or not rows came back, because a refresh replaces what is shown. When rows came back it appends them, sets pageIndex to requestPage and finishes the load-more. When the page is empty it calls finishLoadMoreWithNoMoreData, because an empty page is the end of the list. In every case it notifies the adapter, shows the empty view if the list ended up empty, and finishes the refresh. A null body stays as cautious as before: rows are kept, the empty view shows only for an empty list, and now both spinners are finished as well, which the present else branch never did.

The 101 to 103 branch gets the same rule for page 0. It clears the list, resets pageIndex, notifies the adapter and finishes the refresh before marking the end. For a load-more it behaves exactly as today. onRefresh calls setNoMoreData(false) on the layout before sending page 0, so an end reached earlier no longer blocks loading after a refresh. If the new first page is itself short or empty, the handlers mark the end again.

The like control has the same weakness in miniature. The callback passed to postLike captures the adapter position and calls setLikeSelect with it once the server answers. If a refresh has replaced the list in the meantime, that position may point to a different live entry. I capture the entry's id when the like is sent instead, which postLike already receives. When the like succeeds, I look the id up in the list as it is at that moment. A small helper, indexOfLive, returns the position or -1, and setLikeSelect runs only when the entry is still there. The id is a String, as the existing putString call on it shows. The click still maps the adapter position to a list index as before.

Back to the first example under the new lines. Page 0 goes out from initData with serial 1 and isRefreshing set, so a pull-up meanwhile is refused and page 1 is never sent early. In the refresh case, the list holds pages 0 and 1, a pull-up sends page 2 with serial 5, and a refresh then sends page 0 with serial 6. The refresh answer is current, clears the list and sets pageIndex to 0. The late page-2 answer sees serial 5 against 6, stops its footer spinner and changes nothing, and the next pull-up asks for page 1. For the empty load-more, page 2 returns no rows, pageIndex stays 1, and the list is marked finished until the next refresh.

Callers are unaffected. LiveActivity and LiveSearchActivity only call newInstance with a page number and a string, and that path, along with initData's mode selection, stays the same. The request body keeps its keys. The header comment and the comments on onRefresh, onLoadMore, getListData and the handlers currently describe the raise-then-roll-back scheme, so they have to be rewritten to match.

A test should pin down a few cases. A stale success or error after a newer request leaves list and pageIndex untouched and stops only a load-more spinner. onLoadMore during a pending page-0 request sends nothing. An empty refresh clears the rows and shows the empty view. An empty load-more keeps the rows and pageIndex and marks the end. A 101 code on a refresh finishes the refresh header. A like that succeeds after a refresh selects the row with the same id, or none if that id is gone.

@@ -2,8 +2,9 @@
  * Shows one tab of live entries as a pull-to-refresh, load-more list fed by POST requests.
  * newInstance stores a page number and a string; page 100 makes the string a search title, and any
  * other page makes it a classification filter. initData builds the adapter and loads page 0.
- * onRefresh and onLoadMore move pageIndex before calling getListData, whose handlers replace or
- * append the list and roll the index back on failure. Tapping a row opens its details screen, and
+ * onRefresh asks for page 0 and onLoadMore for the page after pageIndex; each request carries its
+ * own page, and its handlers replace or append the list only if no newer request was sent since.
+ * pageIndex moves only when an answer is applied. Tapping a row opens its details screen, and
  * tapping its like control posts a like for a logged-in user.
  */
 package com.qcloud.live.fragment;
@@ -72,10 +73,23 @@
     private LiveListAdapter adapter;
     private List<LiveBean.ListBean> list;
     /**
-     * Zero-based page last requested, shared by onRefresh, onLoadMore and the response handlers,
-     * which read it to choose between clearing the list and appending to it.
+     * Zero-based page of the rows currently shown. It only moves when an answer has been applied,
+     * so a failed or dropped request leaves it untouched.
      */
     private int pageIndex = 0;
+
+    /**
+     * Increases with every request sent. Each answer remembers the value it was sent with and is
+     * dropped if a newer request started since, so a slow load-more cannot append its rows to a
+     * list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a page 0 request is outstanding; load-more is refused during that time because
+     * the page after the one being replaced is not known yet.
+     */
+    private boolean isRefreshing = false;
 
     private boolean isSearch = false;
 
@@ -107,7 +121,7 @@
             typeId = getArguments().getString(ID);
         }
         initRecyclerView();
-        getListData(false);
+        getListData(0, false);
     }
 
     private void initRecyclerView() {
@@ -124,32 +138,38 @@
     }
 
     /**
-     * Resetting to page 0 makes the success handler clear the list before adding the fresh page;
-     * this load shows a progress dialog.
+     * Asking for page 0 makes the success handler clear the list before adding the fresh page, and
+     * any load-more still on its way is dropped when it answers; this load shows a progress dialog.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        this.pageIndex = 0;
-        getListData(true);
+        // A refresh starts over, so a list marked as finished may grow again.
+        contentLayout.setNoMoreData(false);
+        getListData(0, true);
         adapter.refresh();
     }
 
     /**
-     * The index is raised before the request. If the request fails with a code other than 101 to
-     * 103, the error handler lowers it again, so a load-more from page 2 to 3 falls back to 2.
+     * Asks for the page after pageIndex without moving it; pageIndex only advances once that page
+     * has been applied, so a failed load-more from page 2 asks for page 3 again next time.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        this.pageIndex++;
-        getListData(false);
-    }
-
-
-    /**
-     * Only the like control is handled. Its check is cleared at once, and setLikeSelect for that
-     * row runs only after postLike, sent with type 9, reports success.
+        if (isRefreshing) {
+            // The page after the one being replaced is not known until page 0 answers.
+            contentLayout.finishLoadMore();
+            return;
+        }
+        getListData(pageIndex + 1, false);
+    }
+
+
+    /**
+     * Only the like control is handled. Its check is cleared at once, and setLikeSelect runs only
+     * after postLike, sent with type 9, reports success. The row is looked up again by id at that
+     * point, because a refresh may have replaced or moved it while the like was on its way.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -159,11 +179,15 @@
             checkBox.setChecked(false);
 
             if (TokenManager.getInstance().isLogin()) {
-                CommentRequest.postLike(context, list.get(position).getId(), 9, new CommentRequest.GetCommentRequestResult() {
+                final String likedId = list.get(position).getId();
+                CommentRequest.postLike(context, likedId, 9, new CommentRequest.GetCommentRequestResult() {
                     @Override
                     public void getResult(boolean isSuccess) {
                         if (isSuccess) {
-                            adapter.setLikeSelect(position);
+                            int current = indexOfLive(likedId);
+                            if (current >= 0) {
+                                adapter.setLikeSelect(current);
+                            }
                         }
                     }
                 });
@@ -196,10 +220,19 @@
         }
     }
 
-    private void getListData(boolean isShowProgress) {
-        // The body holds title in search mode or classification otherwise, plus pageIndex and
-        // PAGE_SIZE. A JSONException is only printed, and the request is still sent with whatever
-        // keys were already put.
+    /**
+     * Sends the request for requestPage. The page is kept with the request instead of being read
+     * from pageIndex when the answer arrives, and an answer is applied only if no other request
+     * was sent after it.
+     */
+    private void getListData(final int requestPage, boolean isShowProgress) {
+        final int serial = ++requestSerial;
+        if (requestPage == 0) {
+            isRefreshing = true;
+        }
+        // The body holds title in search mode or classification otherwise, plus requestPage under
+        // the pageIndex key and PAGE_SIZE. A JSONException is only printed, and the request is
+        // still sent with whatever keys were already put.
         BaseJsonObject request = new BaseJsonObject();
         try {
             if (isSearch) {
@@ -207,7 +240,7 @@
             } else {
                 request.put("classification", typeId);
             }
-            request.put("pageIndex", pageIndex);
+            request.put("pageIndex", requestPage);
             request.put("pageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,13 +251,34 @@
                 .subscribe(new ProgressSubscriber<LiveBean>(context, isShowProgress) {
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the refresh header; only a
+                            // superseded load-more still has its own spinner to stop.
+                            super.onComplete();
+                            if (requestPage > 0) {
+                                contentLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (requestPage == 0) {
+                            isRefreshing = false;
+                        }
                         // Codes 101 to 103 are treated as the end of the list. Other codes stop
-                        // the spinners and step back the page index of a failed load-more.
+                        // the spinners; pageIndex was never advanced, so the next pull asks for
+                        // the same page again.
                         switch (e.getCode()) {
                             case 101:
                             case 102:
                             case 103:
                                 super.onComplete();
+                                if (requestPage == 0) {
+                                    // A first page with nothing in it means the rows shown before
+                                    // the refresh are gone as well.
+                                    list.clear();
+                                    pageIndex = 0;
+                                    adapter.notifyDataSetChanged();
+                                    contentLayout.finishRefresh();
+                                }
                                 contentLayout.finishLoadMoreWithNoMoreData();
                                 if (list.size() == 0) {
                                     xloading.showEmpty();
@@ -232,11 +286,6 @@
                                 break;
                             default:
                                 super.onComplete();
-                                // Undoes the raise from onLoadMore so the next pull asks for the
-                                // same page again; a failed first load or refresh stays at 0.
-                                if (pageIndex > 0) {
-                                    pageIndex--;
-                                }
                                 contentLayout.finishLoadMore();
                                 contentLayout.finishRefresh();
                                 break;
@@ -245,33 +294,48 @@
 
                     @Override
                     public void onSuccess(LiveBean data) {
+                        if (serial != requestSerial) {
+                            // Dropped: a newer request decides what the list shows.
+                            if (requestPage > 0) {
+                                contentLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (requestPage == 0) {
+                            isRefreshing = false;
+                        }
                         if (data != null) {
                             int length = data.getList().size();
+                            // Page 0 replaces the contents and any later page appends to them.
+                            // For example, a refresh returning 10 items leaves exactly those
+                            // 10, and a load-more of 10 after it leaves 20.
+                            if (requestPage == 0) {
+                                list.clear();
+                                pageIndex = 0;
+                            }
                             if (length > 0) {
                                 xloading.showContent();
-                                // Page 0 replaces the contents and any later page appends to them.
-                                // For example, a refresh returning 10 items leaves exactly those
-                                // 10, and a load-more of 10 after it leaves 20.
-                                if (pageIndex == 0) {
-                                    list.clear();
-                                }
                                 for (int i = 0; i < length; i++) {
                                     list.add(data.getList().get(i));
                                 }
-                                adapter.notifyDataSetChanged();
+                                pageIndex = requestPage;
+                                contentLayout.finishLoadMore();
                             } else {
-                                // An empty page keeps the rows already shown; the empty view
-                                // appears only when no rows have been loaded.
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
-                            }
-                            contentLayout.finishLoadMore();
+                                // An empty page is the end of the list. After a load-more the
+                                // rows already shown stay; after a refresh none are left.
+                                contentLayout.finishLoadMoreWithNoMoreData();
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (list.size() == 0) {
+                                xloading.showEmpty();
+                            }
                             contentLayout.finishRefresh();
                         } else {
                             if (list.size() == 0) {
                                 xloading.showEmpty();
                             }
+                            contentLayout.finishLoadMore();
+                            contentLayout.finishRefresh();
                         }
                     }
 
@@ -279,5 +343,20 @@
                 });
     }
 
+    /**
+     * Position of the row with the given id in the list as it is now, or -1 if no row has it.
+     */
+    private int indexOfLive(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
